Every wait in the vehicle tests reports the same generic label ("the condition") when it times out. In the multi-step Vahan OTP test this leaves a timeout ambiguous: it could be the owner confirmation dialog, the OTP being sent, or the invalid-code message. Failing waits should say which step they were stuck on. Tests that don't need that should keep working unchanged.

The waitFor helper passes a fixed string, "the condition", to AppDriver.waitUntil together with the supplier. Its own comment admits that a timeout message therefore does not say which condition failed. For single-wait tests that hardly matters. The Vahan OTP test, though, chains several waits. There is one for a non-progress dialog to be the latest showing dialog. Another waits for the server to hold an OTP for 9766000001, the progress dialog to be hidden and getCallresend() to equal 1. A third waits for the snackbar to read str_invalid_key. Any of these can stall for quite different reasons, and right now they all fail with the same text.

I want a way to give the label per call. The simplest fit is a second waitFor that takes the label as its first argument, in the same order as AppDriver.waitUntil, and hands it straight through. The existing one-argument waitFor then delegates to it with "the condition". Every call site that keeps the one-argument form keeps exactly the behaviour and message it has today. I considered calling AppDriver.waitUntil directly at the call sites. Keeping the local helper means every wait in the file still goes through one place, and the short form stays available for the obvious single waits. I also considered deriving a label from the lambda, but a supplier carries nothing readable, so an explicit string is the only honest option.

I use the labelled form where the ambiguity actually exists: the three waits in the Vahan test that precede the correct-OTP step. The dialog wait becomes "the owner confirmation dialog". The combined OTP wait becomes "the OTP sent to the owner and its message". The wrong-code wait becomes "the invalid OTP message". The conditions themselves stay character for character, so no check is loosened. The doc comment on the one-argument form is mended so it still describes that form accurately and points to the labelled one.

Take an example. If the server never stores an OTP for 9766000001, today the timeout names "the condition". With the labelled call it names "the OTP sent to the owner and its message", which points straight at the btnYes step. If the dialog never appears, the failure reads "the owner confirmation dialog" instead of the same generic text. The unlabelled waits elsewhere, such as screen::isFinishing in the registration test, still report "the condition" exactly as before.

There are no other edge cases. The label is only used for reporting, probably in the exception text AppDriver.waitUntil builds on timeout, so polling and timeouts do not change. Nothing outside the class can call these private helpers. The labels add no assertions, so passing tests behave identically; what changes is only how clearly a failing wait explains itself.

@@ -158,11 +158,19 @@
     }
 
     /**
-     * Uses one fixed label for every wait, so a timeout message does not say which condition
-     * failed.
+     * Waits under the given label, which AppDriver.waitUntil reports if the wait times out, so a
+     * failing wait in a multi-step test says which step it was stuck on.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        AppDriver.waitUntil(what, condition);
+    }
+
+    /**
+     * Uses one fixed label, so a timeout message from this form does not say which condition
+     * failed; the labelled form is for waits whose failure would otherwise be ambiguous.
      */
     private static void waitFor(BooleanSupplier condition) {
-        AppDriver.waitUntil("the condition", condition);
+        waitFor("the condition", condition);
     }
 
     /**
@@ -243,14 +251,15 @@
         b.search.performClick();
         // The progress dialog is also a dialog, so the wait skips it and only stops when some
         // other dialog is the latest one and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != screen.progressDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the owner confirmation dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != screen.progressDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog rto = ShadowDialog.getLatestDialog();
         // Only the last four digits of the owner's mobile are shown; the rest are masked.
         assertEquals("******0001", ((TextView) rto.findViewById(R.id.txtOwnerMobile)).getText().toString());
         rto.findViewById(R.id.btnYes).performClick();
         // The "OTP sent" message (counted in callresend) comes in a main-thread step of its own after the dialog closes.
-        waitFor(() -> server.otpFor("9766000001") != null && !screen.progressDialog.isShowing() && screen.getCallresend() == 1);
+        waitFor("the OTP sent to the owner and its message",
+                () -> server.otpFor("9766000001") != null && !screen.progressDialog.isShowing() && screen.getCallresend() == 1);
         assertEquals(View.VISIBLE, b.lnrOtp.getVisibility());
         assertEquals(View.GONE, b.otherLayout1.getVisibility());
 
@@ -259,7 +268,7 @@
         type(b.edtManualOwnerOtp, "00000".equals(server.otpFor("9766000001")) ? "11111" : "00000");
         letMessageGo(); // "OTP sent"
         b.btnVerifyUserOTP.performClick();
-        waitFor(() -> screen.getString(R.string.str_invalid_key).equals(snackbar(screen)));
+        waitFor("the invalid OTP message", () -> screen.getString(R.string.str_invalid_key).equals(snackbar(screen)));
         // A wrong code keeps the vehicle details hidden.
         assertEquals(View.GONE, b.otherLayout1.getVisibility());
 
